The timing checks for leaving the main screen and for the location refresh accept wrong timings. A second back press is only seen to exit 300 ms after the first. The gap described as 2100 ms is really 2400 ms, because the key helper itself runs 300 ms. The location check watches only the first five minutes, so a timer that fires once would pass.

Please make these tests hold the app to a window of about two seconds from both sides, and to a location request that repeats every five minutes. Keep every existing check.

The weakness is in what the timing assertions let through. The helper back dispatches ACTION_DOWN and then calls Driver.run(300), so every press already carries 300 ms of running time before the caller continues. The test that then calls Driver.run(2100) describes 2100 ms as the time past the window, but the next press comes 2400 ms after the previous one. The final press, the one that must exit, comes only 300 ms after the press before it.

As a result, the two-second window is pinned very loosely. Suppose the main screen used a window of 1000 ms. Under the present lines the press after 2400 ms does not exit, the press 300 ms later does, and the test passes. Suppose the window were 2300 ms instead. The 2400 ms gap is still outside it, so the test passes again. Anything between roughly 300 ms and 2400 ms is accepted, although the comment speaks of two seconds.

I want one gap shortly below two seconds that must exit and one shortly above that must not. For the upper side I shorten the explicit wait to 1900 ms, which makes 2200 ms together with the helper's 300 ms, and the comment states that sum. For the lower side I add a separate test that waits 1500 ms after the first press, so the second press arrives at 1800 ms and has to finish the activity. With the 1000 ms window the new test fails, because the press at 1800 ms is treated as a first press. With the 2300 ms window the assertFalse after the 2200 ms gap fails. A window of 2000 ms satisfies both.

The lower side gets its own test rather than more presses in the present one. That test ends with an activity that is finishing, so a further gap that must also exit needs a fresh main screen anyway. I also considered removing the 300 ms from back, but the helper needs that time for the toast or the finish to take effect before the caller asserts. It is simpler to keep the helper as it is and say in its comment that its time counts toward the gap between two presses. I leave Driver.run with literal arguments and introduce no computed duration.

The location check has a similar hole. It advances the clock by 299 seconds, confirms that app.mLocationClient is still the first client, advances one more second and expects a new, started client. Then it goes straight on to feeding a fix. An app that scheduled a single request at 300 seconds, and never another, would pass every one of those assertions.

I therefore repeat the same pair of steps once more before the fix is fed. At 599 seconds the client must still be the second one, and at 600 seconds a third, started client must be in place. With a one-shot timer the present lines pass at 300 seconds, while the new lines fail at 600 seconds because the client is still the second one. A timer whose later period is shorter than the first fails already at 599 seconds. The name next now refers to the third client, so the lines that feed the fix and check its effect keep working on the client currently in use.

Two edges stay open on purpose. I do not test a press at exactly 2000 ms, because whether the bound is inclusive is not something a user would notice, and a test on the exact millisecond would be fragile. The 200 ms margin on each side is meant to avoid that. I also do not assert what happens to the timer after a fix has arrived. Whether the app goes on refreshing then is probably the case, but it still has to be checked, and the repeated interval can be proven without it.

No existing assertion is removed. The new expectations rest on Driver.run advancing the time that the main screen measures, which the present wait already relies on, and on the computation scheduler being driven by clock, which the 299-second step already relies on. What matters when running the tests is that both sides of the window and the second interval are checked independently, so that a failure message says which timing is wrong.

@@ -48,7 +48,8 @@
 
     /**
      * Only ACTION_DOWN is dispatched; the 300 ms run lets the toast or the finish take effect
-     * before the caller asserts.
+     * before the caller asserts. Those 300 ms count toward the gap between two presses: a caller
+     * that wants a certain gap runs 300 ms less than that itself.
      */
     private fun back(a: Activity) { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); Driver.run(300) }
 
@@ -61,14 +62,28 @@
         back(main)
         assertEquals("连续点击两次返回退出程序", Driver.toast())
         assertFalse(main.isFinishing)
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and must not exit; the press right after it does.
-        Driver.run(2100)
+        // With the 300 ms of back() this makes 2200 ms between the presses. That is just past the
+        // two-second window, so the next press counts as a first press again and must not exit;
+        // the press right after it does.
+        Driver.run(1900)
         back(main)
         assertFalse("a press after 2 s only restarts the window", main.isFinishing)
         back(main)
         assertTrue(main.isFinishing)
         assertTrue("every screen ends", loading.isFinishing)
+    }
+
+    @Test
+    fun backLateInTheTwoSecondsStillExits() {
+        val main = Driver.login("13800000001")
+        back(main)
+        assertFalse("one press does not exit", main.isFinishing)
+        // With the 300 ms of back() this makes 1800 ms between the presses, just inside the
+        // window. A window much shorter than two seconds would take the next press for a first one.
+        Driver.run(1500)
+        assertFalse("waiting alone does not exit", main.isFinishing)
+        back(main)
+        assertTrue("a press after 1.8 s is still in time", main.isFinishing)
     }
 
     @Test
@@ -140,8 +155,16 @@
         clock.advanceTimeBy(299, TimeUnit.SECONDS); Driver.run(300)
         assertTrue(app.mLocationClient === first)
         clock.advanceTimeBy(1, TimeUnit.SECONDS); Driver.run(300)
+        val second = app.mLocationClient!!
+        assertTrue("a new request after 5 minutes", second !== first && second.isStarted)
+        // The same again for the second interval: a timer that fires only once would leave the
+        // second client in place at 600 s, and a shorter later period would replace it by 599 s.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS); Driver.run(300)
+        assertTrue("no request before 10 minutes", app.mLocationClient === second)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); Driver.run(300)
         val next = app.mLocationClient!!
-        assertTrue("a new request after 5 minutes", next !== first && next.isStarted)
+        assertTrue("another request after 10 minutes", next !== second && next !== first)
+        assertTrue("the third request is running", next.isStarted)
         // Feeding a fix must fill city and province, set hasLocInfo and stop that client.
         next.setLocation(AMapLocation("gps").apply { province = "广东省"; city = "深圳市"; district = "南山区"; address = "科技园"; latitude = 22.54; longitude = 113.93 })
         assertEquals("深圳市", app.locCity)
